Users with a Polish locale lose the changelog whenever the Polish changelog file cannot be downloaded, for example when it is missing or not yet published for a release. Today the new-version notice then shows no changelog at all, even though the English file usually exists on the same server. A failed Polish download should fall back to the English changelog, tried once, before the app gives up with an empty changelog. English-locale behaviour must stay as it is, and the version callback must still fire exactly once per request.

Right now getChangeLog picks one file name from the default locale. Only the language code "pl" selects "changelog_pl.json", and everything else gets "changelog_en.json". The name is appended straight to mUrl, and a single TextFileDownloader is started with a 3000 ms connection timeout and a 5000 ms receive timeout. The downloader then calls back into this object, and fileDownloadFailed unconditionally sets mAppVersion.changeLog to "" and calls onNewAppVersionAvailable. So for a Polish user, any failure to fetch the Polish file ends the request with an empty changelog. There is no second attempt, even though the English file sits next to it under the same mUrl.

That is the gap. The Polish file is the one most likely to lag behind, since it is a translation. A Polish user seeing an English changelog is clearly better than seeing nothing. For English users nothing is lost today, because there is nothing to fall back to.

I want the fallback driven by the failure callback. getChangeLog already knows which file it chose, so it is the natural place to decide whether a fallback exists. When the Polish file is chosen, I record the English URL, built the same way as mUrl plus the English file name, in a private field mFallbackUrl. For the English choice, that field is set to null. fileDownloadFailed then checks the field. If a fallback URL is present, it clears the field first and starts a new download of that URL, and it returns without touching the changelog or the callback. If the field is empty, it keeps today's behaviour: empty changelog and one callback. Clearing the field before starting the second download is what guarantees a single retry. If the English download also fails, the second call to fileDownloadFailed finds no fallback and finishes normally.

To start a second download without copying the downloader setup, I move the construction, the two timeouts and execute() into a private helper, downloadChangeLog(String url). getChangeLog calls it with the chosen URL and fileDownloadFailed calls it with the fallback. Both requests therefore get identical timeouts. I also pull the two file names into private constants, because the English name is now used in two places and a typo in one copy would silently break the fallback. The helper and the constants are private and the public surface is unchanged. AppVersionTracker keeps constructing the object with the same four arguments and calling getChangeLog(). A new TextFileDownloader is created for the retry rather than reusing the first one, which matters if it is an AsyncTask-style class that can only be executed once, as it probably is.

I considered a second path: falling back when the Polish download succeeds but parseJson returns an empty string. I am not doing that. parseJson returns "" both for an unreadable document and for a perfectly valid one with no entries above the installed versionCode. Treating the second case as an error would download the English file for no reason, and could show English text where the Polish file correctly had nothing new. fileDownloadSuccessful stays exactly as it is. That includes its rule that an empty result is not stored, so the earlier saved changelog in preferences survives.

On threading, the retry starts from inside the downloader's failure callback. If that callback arrives on the main thread, as an AsyncTask's post-execute would, then calling execute() there is legal. That still has to be checked against TextFileDownloader, but it is the same thread getChangeLog is normally called from, so I expect no difference.

Take a Polish locale where the Polish file fails and the English file holds entries with versionCode 10, 11 and 12, with the installed build at 10. Under the present lines, the single failure sets changeLog to "" and calls onNewAppVersionAvailable once, and nothing is written to preferences. Under the new lines, the first failure triggers a download of mUrl followed by "changelog_en.json". On success, parseJson yields "\n\n" plus the versionName and changeLog of entry 11, then the same for entry 12, in array order. That string is stored under KEY_AppChangeLog, and the callback fires once with it.

A second example: a Polish locale where both files fail. Today the result is one callback with "". After the change, the first failure only starts the English download, and the second failure sets "" and fires the callback, still exactly once. For an English locale, mFallbackUrl is null, so a failure behaves as it does now, with one immediate callback and an empty changelog.

The comments need mending so they stay true. The file header says that on failure the changelog is empty. It will now say that a failed Polish download tries the English file once, and that only a final failure leaves the changelog empty. The comment above the locale check will mention the fallback as well.

A test should pin down the once-only behaviour. With a Polish default locale, the first fileDownloadFailed must not call onNewAppVersionAvailable. A second fileDownloadFailed must call it exactly once with an empty changelog. With an English locale, one failure must call it immediately. A success after the fallback must store the parsed English text. Because the downloader is constructed inside the class, the easiest approach is probably to drive the listener methods directly after getChangeLog, with the network stubbed or unreachable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the changelog for a newer app version and hands that version to the callback.
  * getChangeLog starts a download, and the downloader then calls fileDownloadSuccessful or
- * fileDownloadFailed. Both of these end in onNewAppVersionAvailable. On failure the changelog is
- * empty. On success, text built from entries newer than the installed build is stored in
+ * fileDownloadFailed. Both of these end in onNewAppVersionAvailable. When the Polish file cannot
+ * be downloaded, the English file is tried once before giving up. On a final failure the changelog
+ * is empty. On success, text built from entries newer than the installed build is stored in
  * preferences.
  */
 package com.drabedex.utils.appversion;
@@ -21,10 +22,15 @@
 
 public class AppChangeLog implements OnTextFileDownloadListener
 {
+	private static final String CHANGELOG_FILE_EN = "changelog_en.json";
+	private static final String CHANGELOG_FILE_PL = "changelog_pl.json";
+
 	public Context         mContext;
 	public String          mUrl;
 	public AppVersion      mAppVersion;
 	public AppVersionCallback mVersionCallback;
+	// Url tried once when the localized changelog cannot be downloaded; null when there is none left.
+	private String         mFallbackUrl;
 
 	public AppChangeLog(String url, AppVersion appVersion, AppVersionCallback appVersionCallback, Context context)
 	{
@@ -36,6 +42,13 @@
 
 	@Override
 	public void fileDownloadFailed() {
+		// The localized file could not be fetched; try the English one once before giving up.
+		if (!TextUtils.isEmpty(mFallbackUrl)) {
+			String fallbackUrl = mFallbackUrl;
+			mFallbackUrl = null;
+			downloadChangeLog(fallbackUrl);
+			return;
+		}
 		mAppVersion.changeLog = "";
 		mVersionCallback.onNewAppVersionAvailable(mAppVersion);
 	}
@@ -56,12 +69,26 @@
 		Locale locale = Locale.getDefault();
 		boolean isLangEng = true;
 		// Only the language code "pl" picks the Polish file; any other language, such as "de",
-		// gets the English one. The file name is appended directly to mUrl.
+		// gets the English one. The file name is appended directly to mUrl. If the Polish file
+		// cannot be downloaded, the English one is fetched instead.
 		if (locale.getLanguage() != null && "pl".equalsIgnoreCase(locale.getLanguage())) isLangEng = false;
 
-		if (isLangEng) url += "changelog_en.json";
-		else url += "changelog_pl.json";
+		if (isLangEng)
+		{
+			url += CHANGELOG_FILE_EN;
+			mFallbackUrl = null;
+		}
+		else
+		{
+			url += CHANGELOG_FILE_PL;
+			mFallbackUrl = mUrl + CHANGELOG_FILE_EN;
+		}
 
+		downloadChangeLog(url);
+	}
+
+	private void downloadChangeLog(String url)
+	{
 		TextFileDownloader downloader = new TextFileDownloader(url, this, mContext );
 		downloader.setConnectionTimeout(3000);
 		downloader.setReceiveDataTimeout(5000);
